The binary record bean for this format keeps and hands out the callers' own byte arrays. Whoever fills a bean can change its fields afterwards just by writing into the array it passed in. Whoever reads a field can change the bean by writing into the array it got back. If a reader fills several records from one reused buffer, every record ends up showing the last record's bytes. Each bean should own its field values, so that later writes by a caller never change a stored record. A null field should still read back as null.

Today every setter in this bean assigns the incoming array straight to its field, and every getter returns that field. The header comment and the first getter/setter Javadoc say so openly: the stored array is handed back itself, not a copy, and later writes by the caller "show through the bean". For a class whose whole job is to hold one record of a fixed-layout binary file, that is a defect rather than a convenience. The record's value is not fixed at the moment it is set. It stays tied to whatever the caller does to the array afterwards.

The risk is concrete for this kind of bean. A reader for fixed-width binary lines usually reads into a buffer and slices fields out of it. If the code that fills these beans reuses a field buffer between records, or hands over a view it later overwrites, then all beans built from it alias the same storage. Each one then shows the bytes of the most recent record. The aliasing also runs the other way. The binary line mapper reads each field through the getters, for example getDNPY_NO, getHENKIN_GAKU and the date getters. Anything that pads, trims or converts a returned array in place would change the bean it came from.

The cause sits entirely in the accessors. No other state exists and nothing is derived, so the fix belongs there too. I want each setter to store its own copy of the bytes it receives, and each getter to return a fresh copy of what is stored. With both sides copying, no path is left by which a caller can reach the bean's internal arrays.

One alternative the code itself suggests is to copy only in the setters. That would stop the reused-buffer case. It would still leave the getter side open, where writing into getYOBI()'s result changes the bean, and the first getter's Javadoc already calls that out as a hazard. Another option is to keep the sharing and only document it more loudly. The current comments already do that, and they have not made the behavior safe. Copying on both sides is the only choice that makes the bean own its data.

I will put the copying in one private static helper, copyOf, which returns null for null and src.clone() otherwise. I avoid java.util.Arrays.copyOf because it throws on null, and null is a legitimate value here. Every field starts as null, and the existing Javadoc explicitly accepts null in the setter. clone on a byte array gives an independent array of the same length and contents, with no new import. Zero-length arrays therefore stay zero-length, and the HENKIN_GAKU Javadoc's promise that any length is accepted still holds.

Each of the thirty setters becomes a field assignment of copyOf(argument). Each of the thirty getters becomes a return of copyOf(field). Method names, parameter types, return types and the final modifier stay as they are, so every getter call in the line mapper still compiles and still yields an array with the same contents. Only its identity differs. The mapper reads these arrays to build output, probably without relying on writing back into them. If some caller did depend on mutating the returned array to change the bean, that dependency is exactly the hazard being removed, and it would need a setter call instead.

Null handling stays as it is. A field never set still reads as null. The contacts Javadoc says "A contact that is never set simply stays null", and that remains true. Passing null to a setter still stores null. The withdrawal-date note is also unaffected: a reader can still see a mix of values if only some of the three date setters were called. I am not adding date validation or length checks. That is a different concern, and the format's field widths are not defined in this class.

Several comments become false and must be corrected. The file header says each accessor stores or returns the array reference itself and that bean and caller share arrays. The first getter's Javadoc says it returns the stored array itself and that writes into it change the bean. The first setter's Javadoc says it keeps a reference and that later caller writes show through. The YOBI getter and setter Javadocs both say "by reference", and the setter says the caller and bean share the array. All of these get rewritten to describe copying.

The remaining Javadocs stay true as written. The address note says each line "holds whatever bytes its setter received". It still does, as a copy of those bytes. The base/creation date note says no field is derived from another. The amount note says no numeric form or range is checked. Those comments stay.

For example, take a caller that builds byte[] buf = {0x31, 0x32}, calls setDNPY_NO(buf), then writes buf[0] = 0x39. Under the present lines getDNPY_NO()[0] is 0x39, because the bean holds buf itself. Under the new lines it is 0x31, because the bean holds its own copy made at set time.

For the getter side, take a bean whose YOBI was set to {0x20, 0x20}. A caller does byte[] r = getYOBI(); r[0] = 0x00; and then calls getYOBI() again. Today the second call returns {0x00, 0x20}. With the change it returns {0x20, 0x20}, and the two calls return distinct arrays that are equal in content.

The cost is one small allocation per get and per set. These are short fixed-width fields read once or twice per record, so the overhead is negligible next to I/O. A record object that quietly changes under its owner is a far worse failure than a few extra short-lived arrays.

A test should pin down four things for at least one representative field from each group: a code, the amount, an address line, a date part and the reserve field. Mutating the argument after calling the setter must not change what the getter returns. Mutating a getter's result must not change a later getter result. Two successive getter calls must return different array instances with equal contents. Setting null must read back as null, and setting a zero-length array must read back as a zero-length array. A further case should fill two beans from one reused buffer and check that each keeps its own bytes, which is the realistic failure this change removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as raw byte arrays, one for each field of F_OVCP21010_04Bean and under the same
  * names. Even the amount, which the String bean keeps as a Long, is a byte array here. Each
- * accessor stores or returns the array reference itself, so the bean and its caller share the same
- * arrays. Every field starts as null, and there is no other state or required call order.
+ * setter stores a copy of the array it receives and each getter returns a fresh copy, so the bean
+ * never shares an array with its caller. Null is kept as null. Every field starts as null, and
+ * there is no other state or required call order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_04;
 
@@ -74,225 +75,232 @@
     /** 予備 */
     private byte[] yOBI;
 	/**
-	 * Like the rest of this class, this getter is final and hands back the stored array itself,
-	 * not a copy. Writing into the returned array therefore changes the value this bean holds.
+	 * Like the rest of this class, this getter is final and hands back a copy of the stored array.
+	 * Writing into the returned array therefore leaves the value this bean holds unchanged.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
-	}
-	/**
-	 * The setter keeps a reference to the caller's array. Later writes the caller makes to that
-	 * array show through the bean, and any length is accepted, including zero or null.
+		return copyOf(kUMIAIIN_CODE);
+	}
+	/**
+	 * The setter stores a copy of the caller's array. Later writes the caller makes to that
+	 * array do not reach the bean, and any length is accepted, including zero or null.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiinCODE) {
-		kUMIAIIN_CODE = kumiaiinCODE;
+		kUMIAIIN_CODE = copyOf(kumiaiinCODE);
 	}
 	public final byte[] getDNPY_NO() {
-		return dNPY_NO;
+		return copyOf(dNPY_NO);
 	}
 	public final void setDNPY_NO(byte[] dnpyNO) {
-		dNPY_NO = dnpyNO;
+		dNPY_NO = copyOf(dnpyNO);
 	}
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return copyOf(cOOP_CODE);
 	}
 	public final void setCOOP_CODE(byte[] coopCODE) {
-		cOOP_CODE = coopCODE;
+		cOOP_CODE = copyOf(coopCODE);
 	}
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return copyOf(jGS_CODE);
 	}
 	public final void setJGS_CODE(byte[] jgsCODE) {
-		jGS_CODE = jgsCODE;
+		jGS_CODE = copyOf(jgsCODE);
 	}
 	/**
 	 * The amount is held as bytes, unlike the Long in the String bean. No numeric form or range is
 	 * checked here, so the caller must give the bytes their meaning.
 	 */
 	public final byte[] getHENKIN_GAKU() {
-		return hENKIN_GAKU;
+		return copyOf(hENKIN_GAKU);
 	}
 	/**
 	 * Arrays of any length are accepted, so a short or oversized amount is stored without error.
 	 */
 	public final void setHENKIN_GAKU(byte[] henkinGAKU) {
-		hENKIN_GAKU = henkinGAKU;
+		hENKIN_GAKU = copyOf(henkinGAKU);
 	}
 	public final byte[] getYUBIN_NO() {
-		return yUBIN_NO;
+		return copyOf(yUBIN_NO);
 	}
 	public final void setYUBIN_NO(byte[] yubinNO) {
-		yUBIN_NO = yubinNO;
+		yUBIN_NO = copyOf(yubinNO);
 	}
 	/**
 	 * The four kanji address lines are separate arrays with no length or encoding check. Each
 	 * holds whatever bytes its setter received.
 	 */
 	public final byte[] getADR_1_KNJ() {
-		return aDR_1_KNJ;
+		return copyOf(aDR_1_KNJ);
 	}
 	public final void setADR_1_KNJ(byte[] adr1KNJ) {
-		aDR_1_KNJ = adr1KNJ;
+		aDR_1_KNJ = copyOf(adr1KNJ);
 	}
 	public final byte[] getADR_2_KNJ() {
-		return aDR_2_KNJ;
+		return copyOf(aDR_2_KNJ);
 	}
 	public final void setADR_2_KNJ(byte[] adr2KNJ) {
-		aDR_2_KNJ = adr2KNJ;
+		aDR_2_KNJ = copyOf(adr2KNJ);
 	}
 	public final byte[] getADR_3_KNJ() {
-		return aDR_3_KNJ;
+		return copyOf(aDR_3_KNJ);
 	}
 	public final void setADR_3_KNJ(byte[] adr3KNJ) {
-		aDR_3_KNJ = adr3KNJ;
+		aDR_3_KNJ = copyOf(adr3KNJ);
 	}
 	public final byte[] getADR_4_KNJ() {
-		return aDR_4_KNJ;
+		return copyOf(aDR_4_KNJ);
 	}
 	public final void setADR_4_KNJ(byte[] adr4KNJ) {
-		aDR_4_KNJ = adr4KNJ;
+		aDR_4_KNJ = copyOf(adr4KNJ);
 	}
 	public final byte[] getKUMIAIIN_SIMEI() {
-		return kUMIAIIN_SIMEI;
+		return copyOf(kUMIAIIN_SIMEI);
 	}
 	public final void setKUMIAIIN_SIMEI(byte[] kumiaiinSIMEI) {
-		kUMIAIIN_SIMEI = kumiaiinSIMEI;
+		kUMIAIIN_SIMEI = copyOf(kumiaiinSIMEI);
 	}
 	/**
 	 * Each date is split into three separate arrays for year, month and day, with no check that
 	 * they form a valid date together.
 	 */
 	public final byte[] getKANYU_DATE_YEAR() {
-		return kANYU_DATE_YEAR;
+		return copyOf(kANYU_DATE_YEAR);
 	}
 	public final void setKANYU_DATE_YEAR(byte[] kanyuDATEYEAR) {
-		kANYU_DATE_YEAR = kanyuDATEYEAR;
+		kANYU_DATE_YEAR = copyOf(kanyuDATEYEAR);
 	}
 	public final byte[] getKANYU_DATE_MONTH() {
-		return kANYU_DATE_MONTH;
+		return copyOf(kANYU_DATE_MONTH);
 	}
 	public final void setKANYU_DATE_MONTH(byte[] kanyuDATEMONTH) {
-		kANYU_DATE_MONTH = kanyuDATEMONTH;
+		kANYU_DATE_MONTH = copyOf(kanyuDATEMONTH);
 	}
 	public final byte[] getKANYU_DATE_DATE() {
-		return kANYU_DATE_DATE;
+		return copyOf(kANYU_DATE_DATE);
 	}
 	public final void setKANYU_DATE_DATE(byte[] kanyuDATEDATE) {
-		kANYU_DATE_DATE = kanyuDATEDATE;
+		kANYU_DATE_DATE = copyOf(kanyuDATEDATE);
 	}
 	public final byte[] getCOOP_MEI() {
-		return cOOP_MEI;
+		return copyOf(cOOP_MEI);
 	}
 	public final void setCOOP_MEI(byte[] coopMEI) {
-		cOOP_MEI = coopMEI;
+		cOOP_MEI = copyOf(coopMEI);
 	}
 	public final byte[] getCOOP_ADR() {
-		return cOOP_ADR;
+		return copyOf(cOOP_ADR);
 	}
 	public final void setCOOP_ADR(byte[] coopADR) {
-		cOOP_ADR = coopADR;
+		cOOP_ADR = copyOf(coopADR);
 	}
 	public final byte[] getCOOP_TELNUM() {
-		return cOOP_TELNUM;
+		return copyOf(cOOP_TELNUM);
 	}
 	public final void setCOOP_TELNUM(byte[] coopTELNUM) {
-		cOOP_TELNUM = coopTELNUM;
+		cOOP_TELNUM = copyOf(coopTELNUM);
 	}
 	/**
 	 * The contact arrays are independent of one another. A contact that is never set simply stays
 	 * null.
 	 */
 	public final byte[] getRENSK_1() {
-		return rENSK_1;
+		return copyOf(rENSK_1);
 	}
 	public final void setRENSK_1(byte[] renskSK1) {
-		rENSK_1 = renskSK1;
+		rENSK_1 = copyOf(renskSK1);
 	}
 	public final byte[] getRENSK_2() {
-		return rENSK_2;
+		return copyOf(rENSK_2);
 	}
 	public final void setRENSK_2(byte[] renskSK2) {
-		rENSK_2 = renskSK2;
+		rENSK_2 = copyOf(renskSK2);
 	}
 	public final byte[] getRENSK_3() {
-		return rENSK_3;
+		return copyOf(rENSK_3);
 	}
 	public final void setRENSK_3(byte[] renskSK3) {
-		rENSK_3 = renskSK3;
+		rENSK_3 = copyOf(renskSK3);
 	}
 	/**
 	 * The withdrawal date parts are set one at a time. A reader can see a mix of values if only
 	 * some of the three setters have been called.
 	 */
 	public final byte[] getDTTI_DATE_YEAR() {
-		return dTTI_DATE_YEAR;
+		return copyOf(dTTI_DATE_YEAR);
 	}
 	public final void setDTTI_DATE_YEAR(byte[] dTTISETDATEYEAR) {
-		dTTI_DATE_YEAR = dTTISETDATEYEAR;
+		dTTI_DATE_YEAR = copyOf(dTTISETDATEYEAR);
 	}
 	public final byte[] getDTTI_DATE_MONTH() {
-		return dTTI_DATE_MONTH;
+		return copyOf(dTTI_DATE_MONTH);
 	}
 	public final void setDTTI_DATE_MONTH(byte[] dTTISETDATEMONTH) {
-		dTTI_DATE_MONTH = dTTISETDATEMONTH;
+		dTTI_DATE_MONTH = copyOf(dTTISETDATEMONTH);
 	}
 	public final byte[] getDTTI_DATE_DATE() {
-		return dTTI_DATE_DATE;
+		return copyOf(dTTI_DATE_DATE);
 	}
 	public final void setDTTI_DATE_DATE(byte[] dTTISETDATEDATE) {
-		dTTI_DATE_DATE = dTTISETDATEDATE;
+		dTTI_DATE_DATE = copyOf(dTTISETDATEDATE);
 	}
 	/**
 	 * The base and creation dates use the same three-array layout. No field is derived from
 	 * another, so changing one part leaves the others unchanged.
 	 */
 	public final byte[] getKIJUN_DATE_YEAR() {
-		return kIJUN_DATE_YEAR;
+		return copyOf(kIJUN_DATE_YEAR);
 	}
 	public final void setKIJUN_DATE_YEAR(byte[] kijunDATEYEAR) {
-		kIJUN_DATE_YEAR = kijunDATEYEAR;
+		kIJUN_DATE_YEAR = copyOf(kijunDATEYEAR);
 	}
 	public final byte[] getKIJUN_DATE_MONTH() {
-		return kIJUN_DATE_MONTH;
+		return copyOf(kIJUN_DATE_MONTH);
 	}
 	public final void setKIJUN_DATE_MONTH(byte[] kijunDATEMONTH) {
-		kIJUN_DATE_MONTH = kijunDATEMONTH;
+		kIJUN_DATE_MONTH = copyOf(kijunDATEMONTH);
 	}
 	public final byte[] getKIJUN_DATE_DATE() {
-		return kIJUN_DATE_DATE;
+		return copyOf(kIJUN_DATE_DATE);
 	}
 	public final void setKIJUN_DATE_DATE(byte[] kijunDATEDATE) {
-		kIJUN_DATE_DATE = kijunDATEDATE;
+		kIJUN_DATE_DATE = copyOf(kijunDATEDATE);
 	}
 	public final byte[] getSKSI_DATE_YEAR() {
-		return sKSI_DATE_YEAR;
+		return copyOf(sKSI_DATE_YEAR);
 	}
 	public final void setSKSI_DATE_YEAR(byte[] sKSISETDATEYEAR) {
-		sKSI_DATE_YEAR = sKSISETDATEYEAR;
+		sKSI_DATE_YEAR = copyOf(sKSISETDATEYEAR);
 	}
 	public final byte[] getSKSI_DATE_MONTH() {
-		return sKSI_DATE_MONTH;
+		return copyOf(sKSI_DATE_MONTH);
 	}
 	public final void setSKSI_DATE_MONTH(byte[] sKSISETDATEMONTH) {
-		sKSI_DATE_MONTH = sKSISETDATEMONTH;
+		sKSI_DATE_MONTH = copyOf(sKSISETDATEMONTH);
 	}
 	public final byte[] getSKSI_DATE_DATE() {
-		return sKSI_DATE_DATE;
+		return copyOf(sKSI_DATE_DATE);
 	}
 	public final void setSKSI_DATE_DATE(byte[] sKSISETDATEDATE) {
-		sKSI_DATE_DATE = sKSISETDATEDATE;
-	}
-	/**
-	 * Returns the reserve array by reference, null until it is set.
+		sKSI_DATE_DATE = copyOf(sKSISETDATEDATE);
+	}
+	/**
+	 * Returns a copy of the reserve array, null until it is set.
 	 */
 	public final byte[] getYOBI() {
-		return yOBI;
-	}
-	/**
-	 * Stores the reserve array by reference, so the caller and the bean share the same array.
+		return copyOf(yOBI);
+	}
+	/**
+	 * Stores a copy of the reserve array, so later writes by the caller do not reach the bean.
 	 */
 	public final void setYOBI(byte[] yobi) {
-		yOBI = yobi;
+		yOBI = copyOf(yobi);
+	}
+	/**
+	 * Returns a copy of the given array, or null when the array is null, so that no array is
+	 * shared between this bean and its callers.
+	 */
+	private static byte[] copyOf(byte[] src) {
+		return src == null ? null : src.clone();
 	}
 
 
